The playback tests can only talk to one recorder: the fixed NVR with the admin and viewer accounts and exactly two channels. A test can add recordings and events, but it cannot describe a recorder with three channels, a different firmware line or another account. Adding such a line to the state today just sits beside the defaults, while the device still claims two channels and guesses the password from the user name. Tests should be able to give their own device, user or channel lines in the state, with the device that points at the recorder matching them.

At the moment `start` builds the recorder file from a fixed list of five lines: the device line, the admin and viewer users and channels 1 and 2. It then appends the state lines after the today placeholders are replaced. The `LiveOO` it returns is also filled from fixed knowledge rather than from those lines. `Password` is "4dmin" for admin and "view1" for everyone else, `SuperFlag` is true only for admin, and `VideoChNum` is always 2. The helper and the recorder can therefore disagree as soon as a test wants anything other than the stock setup.

Take a state of "channel 1 HD720P - Lobby", "channel 2 VGA - Yard", "channel 3 VGA - Gate". Today the file ends up with channels 1 and 2 twice plus channel 3, and the device says `VideoChNum` 2. With the change the file holds just those three channel lines and `VideoChNum` is 3. Or call `start("ops", "user ops 0ps SUPERVISOR")`. Today the password is "view1" and `SuperFlag` is false, so the login cannot match the account. With the change the password is "0ps", `SuperFlag` is true, and admin and viewer are no longer on the recorder.

The rule I choose is per kind. If the state holds any line whose first word is device, user or channel, those lines replace every default line of that kind. Kinds the state does not mention keep their defaults. I considered merging line by line, for example a state channel 1 replacing only the default channel 1. That raises questions about what identifies a user or a device line. Whole-kind replacement is easy to state and lets a test drop a default, such as a recorder with a single channel, which merging could not do.

Ordering matters a little. The current file always starts with the device line, then users, then channels, then recordings and events. I do not want to find out whether the recorder stand-in cares, so I keep that shape. The configuration kinds go first in that order, each taken from the state or the defaults, and every other state line follows in the order given. For the callers that pass only record and event lines, the file comes out exactly as today. The today placeholders are still applied only to state lines, before the sorting by kind.

The device then reads its values from the lines actually written. The account is the first user line whose name matches. Its third word is the password and its fourth decides `SuperFlag` by comparison with SUPERVISOR. The channel count is the number of channel lines. For a user the recorder does not know, I keep today's behaviour: the viewer's password and no supervisor flag. That way a test that logs in with an unknown name still gets what it gets now. With the default lines, admin still gives "4dmin" and true, and viewer gives "view1" and false, so `LoginAuth` is unchanged for every existing caller. The split on spaces only looks at the first four words of user lines. Channel names with spaces do not matter because only the first word of a channel line is checked.

The defaults move into a constant next to the list of configuration kinds, and a small helper returns a line's first word. The class comment changes to say the stand-in takes its configuration from the state as well. Nothing else in the class changes. `opening` and `waitFor` stay as they are. The PlaybackRulesTest state still has to be checked. It probably holds only record and event lines, in which case it is unaffected.

A test should pin down three things. A three-channel state gives `VideoChNum` 3 and the recorder lists three channels. A custom supervisor account logs in with its own password. A state without configuration lines still produces the two default channels and the admin login that the calendar, list and download tests rely on.

@@ -19,14 +19,24 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
-/** The recorder stand-in with the given recordings, and a device that points at it, for the playback tests. */
+/** The recorder stand-in with the given recordings and configuration, and a device that points at it, for the playback tests. */
 class PbDevice {
+    /** What the recorder holds unless the state gives lines of the same kind, which then stand in for all the defaults of that kind. */
+    private static final List<String> DEFAULTS = Arrays.asList("device kind=NVR model=NR-0400 mac=00:1A:2B:3C:4D:5E firmware=2.1.0 builddate=20230615 audio=1 newfirmware=",
+            "user admin 4dmin SUPERVISOR", "user viewer view1 GUEST", "channel 1 HD720P - Front door", "channel 2 VGA - Parking");
+    private static final List<String> CONFIG = Arrays.asList("device", "user", "channel");
+
     static LiveOO start(String user, String... state) throws Exception {
-        List<String> lines = new ArrayList<>(Arrays.asList("device kind=NVR model=NR-0400 mac=00:1A:2B:3C:4D:5E firmware=2.1.0 builddate=20230615 audio=1 newfirmware=",
-                "user admin 4dmin SUPERVISOR", "user viewer view1 GUEST", "channel 1 HD720P - Front door", "channel 2 VGA - Parking"));
         LocalDate day = opening().getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        List<String> given = new ArrayList<>();
         for (String line : state)   // "today" and "today-<n>" count from the day the calendar opens on
-            lines.add(Pattern.compile("today(-(\\d+))?").matcher(line).replaceAll(m -> "" + day.minusDays(m.group(2) == null ? 0 : Integer.parseInt(m.group(2)))));
+            given.add(Pattern.compile("today(-(\\d+))?").matcher(line).replaceAll(m -> "" + day.minusDays(m.group(2) == null ? 0 : Integer.parseInt(m.group(2)))));
+        List<String> lines = new ArrayList<>();
+        for (String kind : CONFIG) {   // the configuration first, in its usual order, then the recordings and events as given
+            List<String> from = given.stream().anyMatch(l -> kind(l).equals(kind)) ? given : DEFAULTS;
+            from.stream().filter(l -> kind(l).equals(kind)).forEach(lines::add);
+        }
+        given.stream().filter(l -> !CONFIG.contains(kind(l))).forEach(lines::add);
         File f = File.createTempFile("recorder", ".txt");
         Files.write(f.toPath(), lines);
         int port;
@@ -38,10 +48,12 @@
         o.Port = "" + port;
         o.URI = "127.0.0.1:" + port;
         o.Username = user;
-        o.Password = user.equals("admin") ? "4dmin" : "view1";
+        String[] account = lines.stream().map(l -> l.split(" ")).filter(w -> w[0].equals("user") && w.length > 3 && w[1].equals(user))
+                .findFirst().orElse(new String[] {"user", user, "view1", "GUEST"});   // a user the recorder lacks tries the viewer's password, as before
+        o.Password = account[2];
         o.LoginAuth = Base64Coder.encodeString(o.Username + ":" + o.Password);
-        o.SuperFlag = user.equals("admin");
-        o.VideoChNum = 2;
+        o.SuperFlag = account[3].equals("SUPERVISOR");
+        o.VideoChNum = (int) lines.stream().filter(l -> kind(l).equals("channel")).count();
         o.uniqueId = "pb" + port;
         return o;
     }
@@ -53,6 +65,11 @@
         return c;
     }
 
+    /** The first word of a recorder line: device, user, channel, record, event and so on. */
+    private static String kind(String line) {
+        return line.split(" ", 2)[0];
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
